The settings screen only works out its state once, when the view is first built. If the user logs out somewhere else and comes back, the logout button stays visible. If the app-recommendation switch changes while the screen sits in the back stack, the row keeps its old visibility. The cache size hint also keeps showing the figure from when the screen opened, even after other screens have filled the cache. Every time the settings screen comes back to the front, it should show the current login state, the current switch value and a freshly measured cache size.

Today initViews does everything in one pass. It finds clearItem and right away starts a thread running CacheSizeTask. It sets exitButton to VISIBLE or GONE from UserManager.getInstance().isLoggedIn(). It sets appItem from NetworkUtil.appSwitch == 1. None of this runs again while the view lives. onResume repeats only half of the login check: it makes the button VISIBLE for a logged-in user and never hides it. Its own comment says hiding is left to initViews.

That split is the cause. The fragment is often resumed without its view being rebuilt, for example on returning from About, the star standard page or the app recommendation page. In those cases the hide branch and the switch check never run. CacheSizeTask hands the measured size to getClearItem(fragment).setMessageHintTitle, so the hint only ever reflects the first measurement.

Here is a concrete case. A logged-in user opens settings, leaves for another screen, logs out there, then returns. Under the current lines isLoggedIn() is false in onResume, the if does nothing, and exitButton stays VISIBLE. Tapping it offers to log out a user who is already logged out. With the new lines the same resume sets exitButton to GONE. Likewise, if appSwitch goes from 1 to 0 while the user is away, appItem stays VISIBLE today. After the change it becomes GONE on the next resume. If appSwitch is 2 or any other value besides 1, the row still hides, as now.

I want one private method, refreshItemStates, that owns all three state-dependent pieces: the exit button with both branches, the app row, and starting the CacheSizeTask thread. onResume calls it, and initViews drops those lines and keeps only its state-independent setup. I considered keeping the calls in initViews as well and just filling out onResume. onResume runs right after the view is first created, though, so every opening of the screen would start two CacheSizeTask threads racing to write the same hint. Moving the work out of initViews keeps it to exactly one measurement per resume. It also puts the login and switch rules in one place instead of two copies that can drift apart.

This ordering only holds if the content view exists before onResume. The existing onResume already dereferences exitButton without a check, so the base class probably builds the content view before the fragment resumes. That still has to be confirmed against BaseTitleFragment, given the empty onShow hook. Before the first resume the button and row keep whatever visibility the layout gives them. Resume happens before the first frame is drawn, so the user should not see that state.

The cache hint changes a little in behaviour. After clearCache the row reads the clear-finished hint. That text now lasts only until the next resume, when a real measurement replaces it. I think that is more honest, because clearCache shows the hint without waiting for CacheClearTask. If the user leaves and returns while the deletion thread is still running, the new measurement may catch a partly cleared cache. That is a better signal than a hint claiming completion. Showing a dialog does not pause the fragment, so confirming the clear dialog does not start a measurement in the middle of clearing.

Apart from those resume-time refreshes, nothing changes for callers. runClearCache, getClearItem, clearWebCache and deleteRecursively keep their signatures and behaviour. CacheSizeTask is still handed the fragment the same way, only from a different point in the lifecycle. The class header comment says the size task starts when the view is created, and the onResume comment says hiding happens in initViews. Both become false, so I rewrite them. The comments about the switch rule and the off-UI-thread measurement move with their code into the new method.

A test should check several things. Resuming in a logged-out state leaves exitButton GONE even if it was VISIBLE before. Resuming while logged in makes it VISIBLE. An appSwitch of 0 hides appItem on resume, and 1 shows it. Each resume starts exactly one size measurement, including the first, which a counting stand-in for the cache size work can confirm.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: clear cache, check version, about, star standard, app recommendation
- * and logout. When the view is created, a CacheSizeTask on a background thread is handed this
- * fragment, the version name is put in a row hint, and rows are shown or hidden by login state and
- * a global switch. Clearing and logout each go through a reminder dialog whose callback gets this
- * fragment. runClearCache and getClearItem let outside code reach the private clearCache and
+ * and logout. When the view is created, the version name is put in a row hint. Each time the
+ * screen resumes, a CacheSizeTask on a background thread is handed this fragment, and rows are
+ * shown or hidden by login state and a global switch. Clearing and logout each go through a
+ * reminder dialog whose callback gets this fragment. runClearCache and getClearItem let outside
+ * code reach the private clearCache and
  * clearItem. deleteRecursively and clearWebCache are public helpers that remove the web databases
  * and cache directories.
  */
@@ -80,9 +81,7 @@
             cacheHelper = DataStore.getInstance();
         ((TextView) getTitleBar().titleView).setText(R.string.setting);
         clearItem = (BaseItemLayout) view.findViewById(R.id.setting_item_clear);
-        // clearItem is assigned just before this thread starts. The cache size is measured off the
-        // UI thread.
-        new Thread(new CacheSizeTask(SettingFragment.this)).start();
+        // The cache size hint is filled in by refreshItemStates, which onResume calls.
 
         checkVersionItem = (BaseItemLayout) view.findViewById(R.id.setting_item_check_version);
         // The hint is the default hint text with the app's version name appended.
@@ -93,15 +92,8 @@
         // The layout, shared with the newer settings page, hides this row.
         starStandardItem.setVisibility(View.VISIBLE);
         exitButton = view.findViewById(R.id.setting_exit_btn);
-        // The logout button appears only for a logged-in user.
-        if (UserManager.getInstance().isLoggedIn()) {
-            exitButton.setVisibility(View.VISIBLE);
-        } else {
-            exitButton.setVisibility(View.GONE);
-        }
         appItem = (BaseItemLayout) view.findViewById(R.id.person_item_app);
-        // The app-recommendation row shows only when appSwitch equals 1. Any other value hides it.
-        appItem.setVisibility(NetworkUtil.appSwitch == 1 ? View.VISIBLE : View.GONE);
+        // Row visibility by login state and appSwitch is set by refreshItemStates on resume.
     }
 
 
@@ -302,12 +294,28 @@
     public void onResume() {
         super.onResume();
 
-        // This only ever shows the button. Hiding it for a logged-out user happens in initViews
-        // when the view is built.
+        // Every return to the front brings the rows in line with the current state.
+        refreshItemStates();
+    }
+
+    /**
+     * 刷新条目状态
+     * <p>
+     * Runs on every resume, including the first one after the view is built, so the rows never
+     * keep a state from an earlier visit.
+     */
+    private void refreshItemStates() {
+        // The logout button appears only for a logged-in user, and is hidden again once the user
+        // has logged out elsewhere.
         if (UserManager.getInstance().isLoggedIn()) {
             exitButton.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            exitButton.setVisibility(View.GONE);
+        }
+        // The app-recommendation row shows only when appSwitch equals 1. Any other value hides it.
+        appItem.setVisibility(NetworkUtil.appSwitch == 1 ? View.VISIBLE : View.GONE);
+        // The cache size is measured again off the UI thread, replacing any earlier hint.
+        new Thread(new CacheSizeTask(SettingFragment.this)).start();
     }
 
 }
